The advanced projection glow on the local player's arms switches on and off in a single frame. When the projection activates, deactivates, or drops back to the basic stage, the overlay simply appears or disappears. This looks abrupt next to the smooth pulse it shows while active. The glow should fade in and fade out over a short, fixed number of ticks, keeping its colour while it fades out. It should still draw only on the local player's own model. At full strength it should look exactly as it does now, so only the transitions change.

Right now `submit` treats the overlay as strictly on or off. It looks up the synced `RaceDataSyncPayload` and returns early unless there is a local player, the payload is non-null, the avatar id matches, and both `projectionActive()` and `advancedEnergyProjection()` are true. If all of that holds, it draws both arms with an alpha of 186 plus a rounded sine term, which pulses between 158 and 214. If any check fails, nothing is drawn. Whenever one of those flags flips, the arms go from a fully tinted pulse to nothing between two frames, or the other way round. No state links one frame to the next.

A fade needs memory, and the render state cannot supply it. `AvatarRenderState` is rebuilt each frame, and the payload only says what should be shown now. The layer therefore has to keep its own transition value. The registration code constructs one `AdvancedProjectionLayer` per renderer it is given, and the early id check already limits drawing to a single avatar, the local player. That makes a few plain instance fields sufficient: a fade level from 0 to 1, the `ageInTicks` seen last time, the entity id seen last time, and the last darkened colour. If there is a separate renderer per player model variant, each instance probably keeps its own copy. Only the one actually drawing the local player ever advances, so that is harmless.

The early return has to split in two. The local-player check stays a hard exit, because the fade describes only the local player and must never be advanced by other avatars. The projection flags stop being an exit. Instead they decide the target the fade moves toward. Only after the fade is advanced does the method return, and only if the eased strength is zero. The comment saying the basic stage draws nothing stays true in the steady state. It now also says that the glow fades out rather than vanishing at once.

For timing I use `state.ageInTicks` rather than wall-clock time. It already drives the pulse, it includes the partial tick, and it stays consistent with pause behaviour. The step per call is the elapsed ticks divided by a fixed fade length of 8 ticks, clamped to at most one full transition. Several things can make the elapsed value odd. The local player may be drawn more than once in a frame, for example in a screen preview; those calls see zero elapsed and do nothing. A negative delta, which would appear if the age counter restarted, is floored at zero. A long gap jumps straight to the target. That covers stretches where the layer is probably not called at all, such as first-person view. When the player returns to third person, the glow should reflect the current state instead of replaying a stale fade.

A change of entity id, and the very first call when no previous age exists, snap the fade straight to its target. After a respawn or rejoin, an already active projection then appears at full strength without a fade-in from zero. An inactive one likewise does not flash. The id comparison uses -1 as the initial value and is paired with a NaN check on the stored age, so the first frame is always treated as a snap.

The raw linear fade is passed through smoothstep, `f * f * (3 - 2f)`, before it scales the alpha. A linear ramp on alpha reads as a hard start and stop at the ends. Smoothstep has zero slope at 0 and 1 and costs one line. At `f = 1` it returns exactly 1, so the steady-state alpha stays `186 + round(sin * 28)` with its 158 to 214 range. The alpha is computed as `Math.round(pulse * strength)` and never exceeds 214. It therefore still fits in the top byte above the 24-bit colour from `darken`, and the comment about the two not colliding still holds.

The colour needs attention while fading out. If the payload becomes null, the projection is going away, but the arms still have to draw for a few ticks and `data.color()` is no longer available. I store `darken(data.color())` whenever a payload exists and build the tint from that stored value. While the payload is present this is the same colour as today. After it disappears, the last known colour carries the fade-out. If there has never been a payload, the stored colour is 0 but the fade is also 0, so nothing draws.

I considered a simpler approach: drop the early exit and let the sine pulse start from zero when the projection turns on. That still cannot produce a fade-out, because once the flags are false nothing is left to tell the layer it was just active. Keeping the state in the layer is the smallest approach that handles both directions.

Here is one example. Suppose the projection is active on the first render at age 100 with colour 0xF1C40F. Today that frame draws with alpha 186, since sin(22) is nearly zero, and tint 0xBA544412. With the fade, the first call snaps to 1, smoothstep gives 1, and the result is the same alpha 186 and the same tint. Now suppose the advanced flag clears and the next render is at age 202, two ticks after one at age 200. Today nothing is drawn. With the fade, the step is 2 over 8, or 0.25, so the fade drops to 0.75 and smoothstep gives 0.84375. The pulse at 202 is 186 + round(sin(44.44) × 28) = 198, so the alpha becomes round(198 × 0.84375) = 167. The arms are still tinted 0x544412, now a little dimmer. Six more ticks later the fade reaches zero and the method returns before submitting anything.

Nothing else in the program has to change. The constructor signature is the same, so the registration call compiles and behaves as before. The texture, render type, arm parts, overlay and light arguments are all untouched. The class Javadoc gets a sentence about the transition, and the helper that advances the fade documents the snapping and clamping rules.

A test should pin down several things. A snap on the first call and on an id change. Exactly full strength after `FADE_TICKS` of elapsed age in either direction. No movement for zero or negative elapsed. A midpoint value, for example a linear fade of 0.5 giving an eased 0.5. It should also check that the steady-state alpha still spans 158 to 214, and that fading out after the payload goes null keeps the last darkened colour.

@@ -16,12 +16,23 @@
 
 /**
  * Draws the advanced projection as a glowing overlay on the arms only, and only on the local
- * player's own model.
+ * player's own model. Turning the projection on or off fades the glow in or out over a few ticks
+ * instead of switching it in a single frame.
  */
 public class AdvancedProjectionLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("espiritual_magic", "textures/entity/proyeccion_avanzada_overlay.png");
+
+    /** Ticks the glow takes to go from invisible to full strength, and the same back down. */
+    private static final float FADE_TICKS = 8.0F;
+
+    // Transition state for the local player's glow. Only one avatar ever passes the id check
+    // below, so plain fields are enough.
+    private float fade;
+    private float lastAgeInTicks = Float.NaN;
+    private int lastEntityId = -1;
+    private int lastColor;
 
     public AdvancedProjectionLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -37,21 +48,33 @@
             float xRot
     ) {
         Minecraft client = Minecraft.getInstance();
+        // There is one synced payload, matched to the local player's id, so other avatars are
+        // skipped.
+        if (client.player == null || client.player.getId() != state.id) {
+            return;
+        }
+
         RaceDataSyncPayload data = ClientRaceState.get();
-        // There is one synced payload, matched to the local player's id, so other avatars are
-        // skipped. The basic stage alone draws nothing here.
-        if (client.player == null || data == null || client.player.getId() != state.id
-                || !data.projectionActive() || !data.advancedEnergyProjection()) {
+        // The basic stage alone draws nothing here once the fade has run out; until then the
+        // glow keeps the last known color so it can fade out even after the payload is gone.
+        boolean active = data != null && data.projectionActive() && data.advancedEnergyProjection();
+        if (data != null) {
+            lastColor = darken(data.color());
+        }
+        float strength = advanceFade(state.id, state.ageInTicks, active);
+        if (strength <= 0.0F) {
             return;
         }
 
         PlayerModel model = getParentModel();
-        // sin gives -1..1, so times 28 and rounded that is -28..28, and alpha pulses between 158
-        // and 214. One cycle is about 28.6 ticks (2π / 0.22).
-        int alpha = 186 + Math.round((float) Math.sin(state.ageInTicks * 0.22F) * 28.0F);
+        // sin gives -1..1, so times 28 and rounded that is -28..28, and the pulse runs between 158
+        // and 214. One cycle is about 28.6 ticks (2π / 0.22). The pulse is then scaled by the eased
+        // fade strength, so at full strength alpha is the pulse itself and never exceeds 214.
+        int pulse = 186 + Math.round((float) Math.sin(state.ageInTicks * 0.22F) * 28.0F);
+        int alpha = Math.round(pulse * strength);
         // darken returns only the low 24 bits, so alpha in the top byte never collides with the
         // color.
-        int tint = alpha << 24 | darken(data.color());
+        int tint = alpha << 24 | lastColor;
         RenderType renderType = RenderTypes.entityTranslucentEmissive(TEXTURE);
 
         // Both arms get the same render type and tint, so they pulse in step.
@@ -97,4 +120,24 @@
         b = Math.max(18, (int) (b * 0.45F));
         return r << 16 | g << 8 | b;
     }
+
+    /**
+     * Moves the fade toward 1 when active and toward 0 when not, by the ticks passed since the last
+     * call over FADE_TICKS, and returns it eased with smoothstep. The first call and a new entity id
+     * snap straight to the target; a negative gap moves nothing, and a gap of FADE_TICKS or more
+     * completes the transition at once.
+     */
+    private float advanceFade(int entityId, float ageInTicks, boolean active) {
+        float target = active ? 1.0F : 0.0F;
+        if (entityId != lastEntityId || Float.isNaN(lastAgeInTicks)) {
+            fade = target;
+        } else {
+            float elapsed = Math.max(0.0F, ageInTicks - lastAgeInTicks);
+            float step = Math.min(elapsed, FADE_TICKS) / FADE_TICKS;
+            fade = active ? Math.min(1.0F, fade + step) : Math.max(0.0F, fade - step);
+        }
+        lastEntityId = entityId;
+        lastAgeInTicks = ageInTicks;
+        return fade * fade * (3.0F - 2.0F * fade);
+    }
 }
